The list tests for trip plans and holiday packages only look at how many items end up on screen, and the seeded data makes the wrong answer give the same number as the right one. A plan list that starts on the second tag instead of the first still shows one plan, and a package list narrowed to the wrong category still shows one package. Make the tests fail in those cases. Also cover a trip type that orders its tags the other way round, and a package list opened from the other category.

The trip plan test seeds one trip type, tt1, with the tags Family and Adventure in that order, and three plans. It opens the list for tt1 and expects one item. The comment beside the seeds explains that p1 matches both the type and the first tag, while p2 has the second tag and p3 has the other type. All of that is right, but the assertion only compares a count, and a count says nothing about which plan is in the list.

Working it through with the values shows the gap. Under the present seeds, tt1 with Family gives p1, so one item. If the screen starts on Adventure instead, tt1 gives p2, and that is also one item. The test passes either way, although the first tag being selected is half of what its name promises. Dropping a filter altogether is caught: without the tag filter p1 and p2 are listed, and without the type filter p1 and p3 are, so the count is two in both cases.

The holiday package test has the same hole. Category 41 holds hold-p1 and category 42 holds hold-p2, one each. Opened from "41", the list should hold hold-p1, but a list narrowed to 42 by mistake also holds exactly one package. Only the complete absence of category narrowing shows up, as two items.

One way to close this is to look at the rows themselves and check for a title such as the plan's planTitle. That ties the tests to how each row is laid out and bound, and to rows really being laid out in the test environment, none of which they depend on today. Reading the items out of the adapter would need accessors that I would have to check for first. Keeping the count and choosing seeds where every plausible mistake yields a different number needs nothing new from the screens, so I go that way.

For the plans I give tt1 two Family plans and one Adventure plan. The right answer becomes two. Starting on the second tag gives one, ignoring the tag gives three, and ignoring the type while keeping Family gives three as well, because tt2 has one Family plan. None of these equals two, so the assertion now separates the first tag from the second.

Uneven seeds alone still leave a question about what "first" means. With only Family then Adventure, a screen that picks Family for some other reason, for instance the alphabetically last tag, looks correct. So tt2 becomes a proper trip type with the same two tags the other way round, Adventure then Family. It has three Adventure plans and one Family plan, and its list is expected to hold three. Picking Family there gives one, ignoring the tag gives four, and ignoring the type gives four Adventure plans. The pair of cases together says that the order stored in the type decides.

For the packages, category 41 gets a second package and 42 keeps its single one. Opened from "41" the list should hold two, and opened from "42" it should hold one. No narrowing gives three in both cases, and swapping the categories turns two into one or one into two. Opening from "42" also rules out a list that somehow always shows category 41.

The second category needs its own trip type record. The key joins the intent's first argument and the trip type id with an underscore, so the existing record is "41_tt3", and opening from "42" probably looks up "42_tt3". I therefore seed both, with the same trip type id and the same Diving tag, so that only the category differs between the two cases. With four trip types to create, building the key by hand each time invites a mismatch, so a small tripType helper takes the key prefix, the id and the tags and puts the pair together in one place.

The two plan cases differ only in the trip type they open and the number they expect, and the two package cases only in the category and the number. Copying the transaction and the controller handling for each would bury that difference. The existing bodies become assertPlansListed and assertPackagesListed, which take those two values, and the test methods shrink to one call each. The steps around the count stay: setup, idling the main looper, finding the list, and tearing the controller down in the finally block.

Seeding everything inside the shared method has another benefit. I have not checked whether the shared-tours Realm outlives a single test, and it may well do so within one run. Because both cases of a screen write the same rows with the same ids through copyToRealmOrUpdate, leftovers from one case are the rows the other writes anyway, and the expected counts should hold in either order. Had each case seeded its own variant of the data, a stray plan from one could change the count in the other.

I keep every plan on a single tag. A plan with both tags would raise the question of whether a list matches any tag or requires all of them, which is a separate rule and deserves its own case once its intended behaviour is clear. The category stays a number on the card and a string in the intent, as it is now, so the cases keep exercising that conversion for 41 and do so for 42 as well.

The opening comment speaks of one trip type and one test per screen, which stops being true, so it has to follow. It is also the right place to say that the numbers are chosen so a wrongly narrowed list holds a different count, because someone who later adds a plan or package must preserve that property. No existing check is lost: the two original cases keep their names and what they open, and only their expected counts move from one to two to match the larger seeds.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shared-tours Realm with a trip type and its cards, opens a list screen through its
- * newIntent factory, and counts the items its adapter holds. The trip plan test checks narrowing
- * by trip type and by the first tag, which starts selected; the holiday package test checks
- * narrowing by the category the list is opened from. Each primary key of a trip type is built from
+ * Seeds the shared-tours Realm with trip types and their cards, opens a list screen through its
+ * newIntent factory, and counts the items its adapter holds. The trip plan tests check narrowing
+ * by trip type and by the first tag, which starts selected; the holiday package tests check
+ * narrowing by the category the list is opened from. The seeds are uneven, so a list narrowed to the
+ * wrong type, tag or category holds another count. Each primary key of a trip type is built from
  * the intent's first argument, an underscore and the trip type id, the same pair the intent
  * passes.
  */
@@ -50,6 +51,17 @@
     }
 
     /**
+     * The key prefix is the first argument of the intent that opens the list of this trip type.
+     */
+    private static TripType tripType(String keyPrefix, String tripTypeId, String... tagValues) {
+        TripType type = new TripType();
+        type.primaryKeyId = keyPrefix + "_" + tripTypeId;
+        type.tripTypeId = tripTypeId;
+        type.tags = tags(tagValues);
+        return type;
+    }
+
+    /**
      * Each plan carries a single tag, so a plan matches a tag filter only through that one value.
      */
     private static TripPlanCard plan(String id, String tripTypeId, String tag) {
@@ -66,30 +78,43 @@
 
     @Test
     public void listsThePlansOfTheTripTypeWithTheFirstTag() {
+        assertPlansListed("tt1", 2);
+    }
+
+    /** The type tt2 has the same tags as tt1 in the opposite order, so its list starts on Adventure. */
+    @Test
+    public void listsThePlansWithTheFirstTagWhenTheTagsAreReordered() {
+        assertPlansListed("tt2", 3);
+    }
+
+    /**
+     * Seeds the plans of both trip types, opens the list of the given one and checks its size.
+     */
+    private static void assertPlansListed(String tripTypeId, int expected) {
         Context context = RuntimeEnvironment.getApplication();
         Realm realm = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
         realm.executeTransaction(r -> {
-            TripType type = new TripType();
-            type.primaryKeyId = "toursa_tt1";
-            type.tripTypeId = "tt1";
-            type.tags = tags("Family", "Adventure");
-            r.copyToRealmOrUpdate(type);
+            r.copyToRealmOrUpdate(tripType("toursa", "tt1", "Family", "Adventure"));
+            r.copyToRealmOrUpdate(tripType("toursa", "tt2", "Adventure", "Family"));
+            // Type tt1 has two plans with its first tag Family and one with its second.
             r.copyToRealmOrUpdate(plan("toursa-p1", "tt1", "Family"));
             r.copyToRealmOrUpdate(plan("toursa-p2", "tt1", "Adventure"));
-            // Of the three plans, p1 matches both the type tt1 and the first tag Family; p2 has
-            // the right type but the second tag, and p3 has the first tag but type tt2.
+            r.copyToRealmOrUpdate(plan("toursa-p4", "tt1", "Family"));
+            // Type tt2 has three plans with its first tag Adventure and one with its second.
             r.copyToRealmOrUpdate(plan("toursa-p3", "tt2", "Family"));
+            r.copyToRealmOrUpdate(plan("toursa-p5", "tt2", "Adventure"));
+            r.copyToRealmOrUpdate(plan("toursa-p6", "tt2", "Adventure"));
+            r.copyToRealmOrUpdate(plan("toursa-p7", "tt2", "Adventure"));
         });
         realm.close();
 
         ActivityController<TripPlanListActivity> controller = Robolectric.buildActivity(TripPlanListActivity.class,
-                TripPlanListActivity.newIntent(context, "toursa", "tt1", "Plans"));
+                TripPlanListActivity.newIntent(context, "toursa", tripTypeId, "Plans"));
         try {
             controller.setup();
             ShadowLooper.idleMainLooper();
             RecyclerView list = controller.get().findViewById(R.id.list_trip_plan);
-            // Only p1 survives both filters, so one item.
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(expected, list.getAdapter().getItemCount());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -112,28 +137,38 @@
     /** The holiday package list of a trip type lists only the packages of the category it is opened from. */
     @Test
     public void listsTheHolidayPackagesOfTheCategory() {
+        assertPackagesListed("41", 2);
+    }
+
+    /** Opened from the other category, the same trip type lists the single package of that one. */
+    @Test
+    public void listsTheHolidayPackagesOfAnotherCategory() {
+        assertPackagesListed("42", 1);
+    }
+
+    /**
+     * Seeds the packages of both categories, opens the list from the given one and checks its size.
+     */
+    private static void assertPackagesListed(String categoryId, int expected) {
         Context context = RuntimeEnvironment.getApplication();
         Realm realm = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
         realm.executeTransaction(r -> {
-            TripType type = new TripType();
-            type.primaryKeyId = "41_tt3";
-            type.tripTypeId = "tt3";
-            type.tags = tags("Diving");
-            r.copyToRealmOrUpdate(type);
+            r.copyToRealmOrUpdate(tripType("41", "tt3", "Diving"));
+            r.copyToRealmOrUpdate(tripType("42", "tt3", "Diving"));
+            // Two packages in category 41 and one in 42; the intent passes the number as a string.
             r.copyToRealmOrUpdate(holidayPackage("hold-p1", 41));
-            // Categories 41 and 42, with the intent opened from "41", the same number as a string.
             r.copyToRealmOrUpdate(holidayPackage("hold-p2", 42));
+            r.copyToRealmOrUpdate(holidayPackage("hold-p3", 41));
         });
         realm.close();
 
         ActivityController<HldActPackageListActivity> controller = Robolectric.buildActivity(HldActPackageListActivity.class,
-                HldActPackageListActivity.newIntent(context, "41", "tt3", "Holiday packages"));
+                HldActPackageListActivity.newIntent(context, categoryId, "tt3", "Holiday packages"));
         try {
             controller.setup();
             ShadowLooper.idleMainLooper();
             RecyclerView list = controller.get().findViewById(R.id.hld_act_package_list);
-            // Only hold-p1, in category 41, is listed.
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(expected, list.getAdapter().getItemCount());
         } finally {
             controller.pause().stop().destroy();
         }
